Several rules that the comments in the CommonUtil tests state are only half pinned. Strict date parsing is shown with month 13 but never with a real calendar rollover such as February 30. The plate's second character is never shown failing as a digit. Email is never tried without an "@". The pinyin key's rule about multi-reading characters is checked on two cities only. The test should add the missing accepted and rejected inputs so that a looser helper fails the suite. No existing check may be dropped or weakened.

This test pins CommonUtil's helpers by pairing accepted inputs with rejected ones. Each comment states a rule and the asserts below it are meant to prove that rule. Reading the comments against the asserts, several rules are stated more strongly than they are tested. A helper that gets looser could still pass every case that is here today.

The clearest gap is date parsing. The comment says parsing "is strict and does not roll over". The only proof is "2015/13/01 10:00:00" returning null. Month 13 is a weak witness, because it fails for reasons that have little to do with rollover. The case a lenient parser actually gets wrong is a day that does not exist in its month. "2015/02/30 10:00:00" would quietly become March 2 under lenient parsing. An hour of 24 would become the next day's midnight. Both of these have to give null if the comment is true. A bare "2015/01/01" with no time part should also give null. That form is what a screen might hand over if it mixes up the slash and dashed helpers.

Rejections alone can be passed by a parser that rejects too much, so I want one accepted input that sits near them. A leap day works well: "2016/02/29 00:00:00" has to parse. Feeding the result back through formatSlashDateTime must give the same text. This goes through the default time zone on both legs, so it does not depend on the zone in which the test runs. It also needs no new import, because it uses assertEquals on a string instead of a not-null check.

For the screen texts, formatDateParts is checked once, with single-digit month and day, which proves the padding. I add 2015, 12, 31 giving "2015-12-31" so that two-digit values are shown to pass through untouched and not padded again. For reformatSlashDate I add an input whose time is not midnight, "2015/01/05 23:59:59", which should give "2015-01-05". The existing case uses 00:00:00. That could pass if the helper only handled a zero time, and the new case rules that out. I leave formatRelativeTime alone. Its wording for hours and days is not stated anywhere in these lines, and inventing that text would pin something nobody decided.

For numbers, the comment says unparsable text gives 0 and spaces are trimmed. I add "-7" giving -7, so the sign is part of what "parse" means here. I add whitespace-only text giving 0, since trimming leaves an empty string and empty already falls back to 0. parseLongOrZero is checked with a number, an empty string and null, but never with text that is not a number. Its name promises zero for that too, so "abc" joins the checks with 0L.

The phone rule says eleven digits starting with 13. Ten digits is covered, but twelve is not. A pattern without an end anchor, or with a prefix match, would accept "138001380001", so that must be false. An empty string must be false as well. For email, the comment requires a dotted domain and no spaces. The only passing case has a two-level subdomain, so I add the plain "li.ming@example.com" as accepted. A string with dots but no "@", "li.ming.example.com", has to be rejected; today nothing shows that the "@" is needed at all.

For plates, the comment says one Chinese character, then one letter of either case, then exactly five characters. Lengths four and six are rejected, and so is a Latin first character, but the letter slot is never tested with a digit. "粤112345" has the right length and the right first character but a digit second, so it must fail. An empty plate must fail too. For containsCjk I add the empty string as false. For trimToNull I add the empty string as null, next to the blank case the comment already names.

The pinyin rule is the one where a wrong implementation is most likely, because many pinyin tables return a character's first listed reading. The comment says characters with several readings must take the reading used in the city name. 重庆 is the standard example: 重 is usually read zhong, but the city is CHONGQING. 蚌埠 is another: 蚌 is commonly bang, but the city is BENGBU. Both follow the existing format of upper case with no separators. If CommonUtil does not yet special-case these, the new asserts are meant to expose that, which is the point of the test.

Here is one concrete before and after. Today, a parseSlashDateTime built on a lenient formatter would turn "2015/02/30 10:00:00" into a Date on 2015/03/02 at 10:00:00. The suite would not notice, because only the month-13 input is checked. With the new lines, the test requires null for that input, and it still requires the leap-day text to round-trip exactly as "2016/02/29 00:00:00". Similarly, an isMobileNumber that matched with find instead of a full match would pass all current phone checks. With the new lines it fails on "138001380001".

Every existing assert stays as it is, and each comment I touch only gains words describing the added cases. No call is made to anything this test does not already call in the same form, so no import changes. Nothing in CommonUtil itself changes; these cases only pin what its rules already claim.

@@ -35,6 +35,15 @@
         // A dashed date and month 13 both give null, so parsing is strict and does not roll over.
         assertNull(CommonUtil.parseSlashDateTime("2015-01-01 10:00:00"));
         assertNull(CommonUtil.parseSlashDateTime("2015/13/01 10:00:00"));
+        // February 30 and hour 24 are real rollover cases: a lenient parser would move them to
+        // March 2 and to the next midnight, so both must give null as well.
+        assertNull(CommonUtil.parseSlashDateTime("2015/02/30 10:00:00"));
+        assertNull(CommonUtil.parseSlashDateTime("2015/01/01 24:00:00"));
+        // The time part is required, so a bare slash date gives null.
+        assertNull(CommonUtil.parseSlashDateTime("2015/01/01"));
+        // A leap day is a real date and survives the round trip unchanged.
+        assertEquals("2016/02/29 00:00:00",
+                CommonUtil.formatSlashDateTime(CommonUtil.parseSlashDateTime("2016/02/29 00:00:00")));
         assertNull(CommonUtil.formatSlashDateTime(null));
     }
 
@@ -42,9 +51,12 @@
     public void dateTextsForScreens() {
         // Month and day are zero-padded to two digits.
         assertEquals("2015-03-05", CommonUtil.formatDateParts(2015, 3, 5));
-        // Slash input loses its time part and becomes dashed; dashed input passes through
-        // unchanged.
+        // Values that already have two digits are not padded again.
+        assertEquals("2015-12-31", CommonUtil.formatDateParts(2015, 12, 31));
+        // Slash input loses its time part and becomes dashed, whatever the time is; dashed input
+        // passes through unchanged.
         assertEquals("2015-06-30", CommonUtil.reformatSlashDate("2015/06/30 00:00:00"));
+        assertEquals("2015-01-05", CommonUtil.reformatSlashDate("2015/01/05 23:59:59"));
         assertEquals("2015-06-30", CommonUtil.reformatSlashDate("2015-06-30"));
         assertEquals("刚刚", CommonUtil.formatRelativeTime(new Date()));
         // Five minutes plus one second ago reads as five minutes; the extra second keeps the value
@@ -64,21 +76,29 @@
         assertEquals(12, CommonUtil.toInt(" 12 "));
         assertEquals(3, CommonUtil.toInt(3L));
         assertEquals(0, CommonUtil.toInt("abc"));
+        // A leading minus sign is kept, and text that trims to nothing gives 0 like empty text.
+        assertEquals(-7, CommonUtil.toInt("-7"));
+        assertEquals(0, CommonUtil.toInt("   "));
         assertEquals(1700000000000L, CommonUtil.parseLongOrZero("1700000000000"));
         assertEquals(0L, CommonUtil.parseLongOrZero(""));
+        assertEquals(0L, CommonUtil.parseLongOrZero("abc"));
         assertEquals(0L, CommonUtil.parseLongOrZero(null));
     }
 
     @Test
     public void phoneAndEmailRules() {
-        // Eleven digits starting with 13 pass; a second digit of 2, only ten digits or a letter
-        // fail.
+        // Eleven digits starting with 13 pass; a second digit of 2, only ten digits, twelve
+        // digits, a letter or empty text fail.
         assertTrue(CommonUtil.isMobileNumber("13800138000"));
         assertFalse(CommonUtil.isMobileNumber("12800138000"));
         assertFalse(CommonUtil.isMobileNumber("1380013800"));
+        assertFalse(CommonUtil.isMobileNumber("138001380001"));
         assertFalse(CommonUtil.isMobileNumber("1380013800a"));
-        // An email needs a dotted domain and no spaces.
+        assertFalse(CommonUtil.isMobileNumber(""));
+        // An email needs an "@", a dotted domain and no spaces.
         assertTrue(CommonUtil.isEmail("li.ming@mail.example.com"));
+        assertTrue(CommonUtil.isEmail("li.ming@example.com"));
+        assertFalse(CommonUtil.isEmail("li.ming.example.com"));
         assertFalse(CommonUtil.isEmail("li.ming@example"));
         assertFalse(CommonUtil.isEmail("li ming@example.com"));
     }
@@ -86,16 +106,21 @@
     @Test
     public void plateAndLoginTextRules() {
         // A plate is one Chinese character, one letter of either case, then exactly five
-        // characters; four or six fail, and so does a Latin first character.
+        // characters; four or six fail, and so does a Latin first character, a digit in the letter
+        // slot or an empty plate.
         assertTrue(CommonUtil.isValidPlate("粤A12345"));
         assertTrue(CommonUtil.isValidPlate("粤a1234学"));
         assertFalse(CommonUtil.isValidPlate("AA12345"));
         assertFalse(CommonUtil.isValidPlate("粤A1234"));
         assertFalse(CommonUtil.isValidPlate("粤A123456"));
+        assertFalse(CommonUtil.isValidPlate("粤112345"));
+        assertFalse(CommonUtil.isValidPlate(""));
         assertTrue(CommonUtil.containsCjk("VIN粤"));
         assertFalse(CommonUtil.containsCjk("LFV2A21K"));
-        // Blank text trims to null, and other text is trimmed.
+        assertFalse(CommonUtil.containsCjk(""));
+        // Blank and empty text trim to null, and other text is trimmed.
         assertNull(CommonUtil.trimToNull("   "));
+        assertNull(CommonUtil.trimToNull(""));
         assertEquals("ABC", CommonUtil.trimToNull(" ABC "));
     }
 
@@ -106,5 +131,8 @@
         assertEquals("GUANGZHOU", CommonUtil.toPinyin("广州"));
         assertEquals("CHANGSHA", CommonUtil.toPinyin("长沙"));
         assertEquals("XIAMEN", CommonUtil.toPinyin("厦门"));
+        // 重 is usually read zhong and 蚌 usually bang, but the cities are Chongqing and Bengbu.
+        assertEquals("CHONGQING", CommonUtil.toPinyin("重庆"));
+        assertEquals("BENGBU", CommonUtil.toPinyin("蚌埠"));
     }
 }
